The notify dialog can lock people in. It cannot be cancelled, and a button that carries a link never closes it, even when the link opens nothing: the user gets a toast about a missing browser and still faces the dialog. A button with no link at all can crash on tap. When a button's link cannot be opened, the dialog should close after that toast; a button without a link should simply close it. A link that does open keeps the dialog up, as now. Link and app store jumps should also go by whether an app really opens the address, not by a lookup beforehand.

The notify dialog is built with setCanCancel(false), so the only exits this code provides are the buttons. In both the one-button and the two-button form, a tap reports to the listener and then looks at the button's type. Type "1" dismisses the dialog. Anything else goes to jumpUrl with the button's link, and that branch never touches the dialog again.

Staying open is reasonable when the link really opens. The user leaves for a page or a store, comes back, and the notice is still there, which is probably what a forced update wants. The trouble starts when nothing opens. jumpUrl shows a toast saying no browser is installed and returns nothing, so the click handler has no idea the jump failed. With a single link button, the user can tap forever and get the same toast each time.

Take one button of type "2" with a market link, on a phone without a store app. Under the present lines onEnsure runs, the type comparison fails, jumpUrl finds no handler, the toast appears and the dialog stays. I want the same tap to run onEnsure, show the same toast and then dismiss the dialog. With two buttons of that kind both sides behave alike, since the negative one repeats the same branch after onCancle.

The second input is a button of type "2" whose link is null. Today jumpUrl hands that null to Uri.parse, which throws a NullPointerException inside the click handler. A toast about browsers would be the wrong answer here, because the phone may well have one. Such a button has nothing to offer except going away, so I treat it as a close button: the listener is told, the dialog closes, no toast. An empty string gets the same treatment.

The cause is that the outcome of opening a link is known only inside jumpUrl. I could make jumpUrl itself return a boolean, but it is public and other code may already be compiled against its void form. I prefer a private openLink that answers whether something started, with jumpUrl as a thin layer that adds the toast. Its signature and its message stay exactly as they are.

While I am in there, the way the code decides whether a link can be opened deserves a change too. Both jumpUrl and jumpAppStore ask intent.resolveActivity first and only start the intent when that returns something. On Android 11 and later, package visibility rules can make this lookup return null for an app that is installed and would handle the intent, depending on the target SDK and the manifest. Whether this app is affected still has to be checked, but the answer from a lookup is not the same thing as the answer from the start itself.

That difference matters more once the dialog acts on the result. If a false "nothing can open this" also closed the notice, a user with a perfectly good browser would lose both the page and the dialog. So openLink starts the intent directly and catches ActivityNotFoundException, which is what the platform throws when no activity matches. That needs one import. I catch only that exception; any other failure of startActivity should surface as it does now.

For jumpAppStore this makes the method much shorter. It tries the market address built from VCamera.getPackageName() and returns if that starts. Otherwise it passes the web url to jumpUrl, which either opens it or shows the toast. The order is the one the present nested checks follow, and the final message is the same string. The current method reuses one Intent and swaps its data; with one fresh Intent per attempt there is no shared state to reason about.

The empty check belongs in openLink rather than only in the dialog, because jumpUrl and jumpAppStore can be handed a missing url as well. For those two, a null url ends in the existing toast instead of an exception. In jumpAppStore this shows only when the market address does not open, since the url is not looked at before that. I keep the toast there because a caller who asked for a jump should see some reaction.

The decision for a button goes into one private method, handleNotifyButton, which returns true when the dialog is finished with. The three click handlers then have the same shape: tell the listener, ask that method, dismiss if it says so. I leave the listener call in each handler, since the positive side reports onEnsure and the negative side onCancle, and it must still come before anything is opened. Returning a boolean also means the helper need not take the dialog as a parameter, so di.dismiss() is called on the same object as today.

I considered closing the dialog after every link tap, which would be simpler still. It would change what happens when the link works, and a notice that is meant to stay until the user has updated would then vanish after one trip to the browser. Flipping setCanCancel to true would have a similar effect, because it would let people step past any notice. Closing only when the button cannot deliver leaves the working case alone.

The image-only form, shown when there are no buttons, is also not cancellable according to the method's comment. I leave that alone: there is no failed action to react to, and whether the dialog's own layout offers a way out still has to be checked. The comment on showNotifyDialog needs more detail, though, as does the sentence at the top of the class that says each button either closes the dialog or opens a link. With this change a link button can do the closing too.

Tests should pin down the button outcomes with a context whose startActivity can be made to throw ActivityNotFoundException. A type "1" button dismisses and starts nothing. A link that starts leaves the dialog showing. A link that throws gives one toast and a dismissed dialog. A null or empty link dismisses with no toast and no start. Each of these is worth running on the single button and on both buttons of the pair, checking that exactly one of onEnsure and onCancle is called.

For the two jump methods, I would check that jumpAppStore makes no second attempt when the market address starts, that it tries the web url once when the first attempt throws, and that one toast appears when both throw. A null url passed to jumpUrl should give the toast and no exception. A context that resolves nothing but starts the intent successfully is the case that separates the new behaviour from the old lookup, so it should be there as well.

@@ -4,11 +4,14 @@
  * timestamp throttle for the splash screen, login and phone-binding checks, counters and
  * timestamps kept in GeneralSharePreference, or a user flag. The fine-food flow either reads a
  * stored value or runs the image picker before opening the editor. The notify dialog chooses its
- * layout from the number of buttons, and each button either closes the dialog or opens a link.
+ * layout from the number of buttons, and each button either closes the dialog or opens a link. A
+ * link button also closes the dialog when its link is missing or cannot be opened, so the user is
+ * never held by a button that leads nowhere.
  */
 package com.caltarel.meishi.ui.general;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,6 +115,10 @@
   /**
    * The number of buttons chooses the dialog layout, and the dialog cannot be cancelled in any
    * case. With no buttons it shows only the image.
+   * <p>
+   * A tap first reports to the listener and then runs the button. The dialog stays open behind a
+   * link that was opened, and it closes for a close button, for a button without a link and for a
+   * link that no installed app can open.
    */
   public static void showNotifyDialog(Context context, UpdateNotify notify, MessageButtonImageDialog.OnDialogOptionListener listener) {
     final List<UpdateNotify.Button> buttons = notify.getButtons();
@@ -121,68 +128,88 @@
     } else if (buttons.size() == 1) {
       UpdateNotify.Button button = buttons.get(0);
       new MessageButtonImageDialog(context).setButtonNum(MessageButtonImageDialog.ButtonNum.Single)
-              .setImage(notify.getUrl()).setCanCancel(false).setPositiveButton(button.getTitle(), (di, i) -> {
-                                listener.onEnsure();
-                                if ("1".equals(button.getType())) {
-                                  di.dismiss();
-                                } else {
-                                  jumpUrl(context, button.getLink());
-                                }
-      }).show();
+              .setImage(notify.getUrl()).setCanCancel(false)
+              .setPositiveButton(button.getTitle(), (di, i) -> {
+                listener.onEnsure();
+                if (handleNotifyButton(context, button)) {
+                  di.dismiss();
+                }
+              }).show();
     } else if (buttons.size() >= 2) {
       // The first entry becomes the negative button and the second the positive one. Entries after
       // index 1 are not used.
       UpdateNotify.Button cancleButton = buttons.get(0);
       UpdateNotify.Button sureButton = buttons.get(1);
       new MessageButtonImageDialog(context).setButtonNum(MessageButtonImageDialog.ButtonNum.Double)
-              .setImage(notify.getUrl()).setCanCancel(false).setPositiveButton(sureButton.getTitle(), (di, i) -> {
-                                      listener.onEnsure();
-                                      if ("1".equals(sureButton.getType())) {
-                                        di.dismiss();
-                                      } else {
-                                        jumpUrl(context, sureButton.getLink());
-                                      }
-                                      })
+              .setImage(notify.getUrl()).setCanCancel(false)
+              .setPositiveButton(sureButton.getTitle(), (di, i) -> {
+                listener.onEnsure();
+                if (handleNotifyButton(context, sureButton)) {
+                  di.dismiss();
+                }
+              })
               .setNegativeButton(cancleButton.getTitle(), (di, i) -> {
-                                      // The cancel path mirrors the positive one but reports
-                                      // onCancle to the listener.
-                                      listener.onCancle();
-                                      if ("1".equals(cancleButton.getType())) {
-                                        di.dismiss();
-                                      } else {
-                                        jumpUrl(context, cancleButton.getLink());
-                                      }
-                                      }).show();
+                // The cancel path mirrors the positive one but reports onCancle to the listener.
+                listener.onCancle();
+                if (handleNotifyButton(context, cancleButton)) {
+                  di.dismiss();
+                }
+              }).show();
     }
   }
 
   public static void jumpUrl(Context context, String url) {
-    final Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(url));
-    // Checking resolveActivity first avoids starting an intent that no installed app can handle;
-    // in that case only a toast is shown.
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
-      context.startActivity(intent);
-    } else {
+    // When no installed app can open the url, or there is no url, only a toast is shown.
+    if (!openLink(context, url)) {
       Toast.makeText(context, "您的手机没有安装浏览器", Toast.LENGTH_SHORT).show();
     }
   }
 
   public static void jumpAppStore(Context context, String url) {
-    final Intent intent = new Intent(Intent.ACTION_VIEW);
     // The store page is built from VCamera.getPackageName(). The url argument is used only when no
     // app can open this market link.
-    intent.setData(Uri.parse("market://details?id=" + VCamera.getPackageName()));
-    if (intent.resolveActivity(context.getPackageManager()) != null) { // 有应用市场
+    if (openLink(context, "market://details?id=" + VCamera.getPackageName())) { // 有应用市场
+      return;
+    }
+    // 手机中没有应用市场，通过浏览器跳转
+    jumpUrl(context, url);
+  }
+
+  /**
+   * Runs the action of a notify button and returns true when the dialog should be closed. Type "1"
+   * is a plain close button, and a button without a link is treated the same way.
+   */
+  private static boolean handleNotifyButton(Context context, UpdateNotify.Button button) {
+    final String link = button.getLink();
+    if ("1".equals(button.getType()) || TextUtils.isEmpty(link)) {
+      return true;
+    }
+    if (openLink(context, link)) {
+      // The notice is still there when the user comes back from the opened link.
+      return false;
+    }
+    // The dialog cannot be cancelled, so a link that leads nowhere has to close it.
+    Toast.makeText(context, "您的手机没有安装浏览器", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Tries to open the link in another app and returns whether one was started. An empty or missing
+   * link returns false without starting anything.
+   */
+  private static boolean openLink(Context context, String link) {
+    if (TextUtils.isEmpty(link)) {
+      return false;
+    }
+    final Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(link));
+    // The start itself decides. resolveActivity can return null for an installed app that the
+    // system hides from this one, although the start would succeed.
+    try {
       context.startActivity(intent);
-    } else { // 手机中没有应用市场，通过浏览器跳转
-      // The same intent is reused with only its data replaced by the web url.
-      intent.setData(Uri.parse(url));
-      if (intent.resolveActivity(context.getPackageManager()) != null) { // 有浏览器
-        context.startActivity(intent);
-      } else { // 连浏览器都没有
-        Toast.makeText(context, "您的手机没有安装浏览器", Toast.LENGTH_SHORT).show();
-      }
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
